The steps that build a multilevel image mosaic for a coverage are written out three times in the raster model: for each dimension filter, for a raster coverage without dimensions, and for the mosaic paired with a tile set. The copies differ only in codec, filter index and filter count, yet each repeats the level count and the overview relationship, so a change to one can easily miss the others. Have this construction described once and used in all three cases. Every coverage must get exactly the same mosaics as today, with nothing different for callers.

Three stretches of this code do the same job. Each allocates a list for 24 mosaics, loops over the levels, calls createConfiguration for the level, constructs a CoverageImageMosaic, collects it, and wraps the list in a TLinMultilevelImageMosaic with ELcdLevelRelationship.OVERVIEW. The first sits inside the loop over the dimension filters, the second handles the case without dimensions, and the third feeds the TLinHybridTileSetMLImageMosaic. One of them even names its loop variable i where the others use level, which makes the likeness harder to spot.

What really varies is small: the codec, and the last two constructor arguments. The dimension case passes filter and this.dimensionFilters.size(), the case without dimensions passes -1 and 1, and the hybrid case passes -1 and -1. Those values are the interesting part, and today they sit at the end of a long constructor call inside a loop. The number 24 appears twice in each copy, six times in all, and nothing ties the copies together. If someone changes the depth or the level relationship in one place, the other two still compile and quietly disagree.

I want one private static method, createMultilevelMosaic, that takes the coverage, its metadata, the codec, the tile grid, the filter index and the filter count, and returns the finished TLinMultilevelImageMosaic. It fits directly above createConfiguration, which it calls for each level and which is static as well. Keeping it static makes it plain that it reads no model state: the dimension fields are being filled in around these calls, and a method that looked at them itself would depend on the order of those assignments. The level count becomes one local value there, used for both the list capacity and the loop bound.

A tempting alternative is to fold the case without dimensions into the filter loop, by treating it as a single pass. I decide against it. That branch deliberately sets dimensionFilters to null and selectedFilterIndex to -1, and its mosaics receive -1 rather than 0 as filter index, so merging would need special cases that cost more than they save. Merging only the inner construction leaves the branches readable and leaves their field assignments alone.

I also leave the two "no filter" pairs distinct. It looks odd that one case passes a count of 1 and the other a count of -1, but CoverageImageMosaic probably interprets that count, and whether the two values are interchangeable still has to be checked. Normalising them would be a behaviour question, not a tidy-up. So both numbers are explicit parameters with no defaults, and the comment about the hybrid mosaics using -1 for both stays beside its call, where it still explains the arguments.

Take a coverage with 40 filter combinations. At filter 7 the present loop creates 24 mosaics, levels 0 to 23, each given index 7 and count 40, and adds one OVERVIEW multilevel mosaic to multilevelMosaics. With the shared method the call passes 7 and 40, the same 24 mosaics come out in the same level order, and the same single add happens, so the list position still matches the filter index. For a coverage without dimensions, both forms give a singleton list whose one entry holds 24 levels built with -1 and 1. With 2 level-0 rows, level 3 has 16 rows either way, because createConfiguration receives the same metadata and level.

Nothing changes for callers. The constructor that TLinTileStoreModel uses keeps its signature, and the new method is private. The tile grid stays an argument rather than being built inside, so all filters of a coverage go on sharing one instance instead of getting one each. The size of dimensionFilters is now read once per filter rather than once per level, which makes no difference because the list does not change in the loop.

A test should pin the three argument combinations, since swapping index and count is a mistake the compiler cannot catch: both are int. It would build a model from a raster coverage with several filters, one without dimensions, and one of another type with an image codec, then check that each multilevel mosaic has 24 levels with row counts doubling from level to level. For the first, it should also check that applying a filter selects the mosaic for that filter's index.

@@ -319,13 +319,7 @@
         // For each filter, 24 levels are built, each mosaic getting its level, the filter index
         // and the total filter count.
         for (int filter = 0; filter != n; filter++) {
-          List<ALcdImageMosaic> imageMosaics = new ArrayList<ALcdImageMosaic>(24);
-          for (int level = 0; level != 24; level++) {
-            ALcdImageMosaic.Configuration configuration = createConfiguration(metadata, level);
-            ALcdImageMosaic imageMosaic = new CoverageImageMosaic(configuration, aCoverage, level, tileDataCodec, tileGrid, filter, this.dimensionFilters.size());
-            imageMosaics.add(imageMosaic);
-          }
-          this.multilevelMosaics.add(new TLinMultilevelImageMosaic(imageMosaics, ELcdLevelRelationship.OVERVIEW));
+          this.multilevelMosaics.add(createMultilevelMosaic(aCoverage, metadata, tileDataCodec, tileGrid, filter, this.dimensionFilters.size()));
         }
       } else {
         // An empty dimension list is normalised to null so both "no dimensions" cases behave the
@@ -333,13 +327,7 @@
         dimensions = null;
         dimensionFilters = null;
         selectedFilterIndex = -1;
-        List<ALcdImageMosaic> imageMosaics = new ArrayList<ALcdImageMosaic>(24);
-        for (int level = 0; level != 24; level++) {
-          ALcdImageMosaic.Configuration configuration = createConfiguration(metadata, level);
-          ALcdImageMosaic imageMosaic = new CoverageImageMosaic(configuration, aCoverage, level, tileDataCodec, tileGrid, -1, 1);
-          imageMosaics.add(imageMosaic);
-        }
-        multilevelMosaics = Collections.singletonList(new TLinMultilevelImageMosaic(imageMosaics, ELcdLevelRelationship.OVERVIEW));
+        multilevelMosaics = Collections.singletonList(createMultilevelMosaic(aCoverage, metadata, tileDataCodec, tileGrid, -1, 1));
       }
       imageDataObject = new TLinHasAnImageDataObject<TLinMultilevelImageMosaic>();
 
@@ -412,14 +400,8 @@
                 metadata.getLevel0RowCount(),
                 metadata.getLevel0ColumnCount());
 
-        List<ALcdImageMosaic> imageMosaics = new ArrayList<ALcdImageMosaic>(24);
-        for (int i = 0; i != 24; i++) {
-          ALcdImageMosaic.Configuration configuration = createConfiguration(metadata, i);
-          // Filter index and filter count are both -1 for these hybrid mosaics.
-          ALcdImageMosaic imageMosaic = new CoverageImageMosaic(configuration, aCoverage, i, imageTileDataCodec, tileGrid, -1, -1);
-          imageMosaics.add(imageMosaic);
-        }
-        TLinMultilevelImageMosaic multilevelImageMosaic = new TLinMultilevelImageMosaic(imageMosaics, ELcdLevelRelationship.OVERVIEW);
+        // Filter index and filter count are both -1 for these hybrid mosaics.
+        TLinMultilevelImageMosaic multilevelImageMosaic = createMultilevelMosaic(aCoverage, metadata, imageTileDataCodec, tileGrid, -1, -1);
 
         // The hybrid exposes both the tile set and the image mosaic.
         return new TLinHybridTileSetMLImageMosaic(multilevelImageMosaic, tileSet);
@@ -436,6 +418,22 @@
 
       return tileSet;
     }
+  }
+
+  /**
+   * Builds the multilevel mosaic of a coverage, with one mosaic per level. The filter index and
+   * filter count are passed unchanged to the mosaic of every level.
+   */
+  private static TLinMultilevelImageMosaic createMultilevelMosaic(ALfnCoverage aCoverage, TLfnRasterCoverageMetadata aCoverageMetadata,
+                                                                  ILcdEarthTileDataCodec aTileDataCodec, TLinTileGrid aTileGrid,
+                                                                  int aFilterIndex, int aFilterCount) {
+    int levelCount = 24;
+    List<ALcdImageMosaic> imageMosaics = new ArrayList<ALcdImageMosaic>(levelCount);
+    for (int level = 0; level != levelCount; level++) {
+      ALcdImageMosaic.Configuration configuration = createConfiguration(aCoverageMetadata, level);
+      imageMosaics.add(new CoverageImageMosaic(configuration, aCoverage, level, aTileDataCodec, aTileGrid, aFilterIndex, aFilterCount));
+    }
+    return new TLinMultilevelImageMosaic(imageMosaics, ELcdLevelRelationship.OVERVIEW);
   }
 
   private static ALcdImageMosaic.Configuration createConfiguration(TLfnRasterCoverageMetadata aCoverageMetadata, int aLevel) {
